When the list comes to rest, only rows for available items go back to status 0. Rows for unavailable items keep status 2 from the scroll until they happen to be bound again. A user who flings through a list can be left with unavailable rows stuck looking "in motion". Other screens may rely on the current behaviour. So I want an opt-in way to have unavailable rows reset along with the others whenever the list becomes idle. It should be settable both when the adapter is created and later. Existing adapters should keep behaving exactly as they do now.

Today the adapter's scroll listener records each new scroll state in `listScrollStatus`. When the state becomes `SCROLL_STATE_IDLE`, it walks the list's visible children and calls `setStatus(0)` on every child that is a `ListItem3`. A child that is a `ListItem2` is skipped on purpose. The comment in that loop says unavailable rows keep the status they were bound with until they are bound again. In `getView` both branches pick the status the same way: 0 when `listScrollStatus` is idle, 2 otherwise.

The result is an asymmetry. Any row, available or not, that is bound while the list is touch-scrolling or flinging gets status 2. Once the list settles, only the available rows are corrected. An unavailable row that scrolled into view during the fling stays at 2 until the list rebinds it. That happens only when it scrolls out and back, or on a data change through `notifyDataSetChanged`, which `serviceConnect` and `serviceDisconnect` both trigger.

Take a concrete case. During a fling, position 4 holds an available item and gets a `ListItem3`. Position 5 holds an unavailable item and gets a `ListItem2`. Both are bound with status 2, because `listScrollStatus` is `SCROLL_STATE_FLING`. The fling ends and the listener receives `SCROLL_STATE_IDLE`. Under the present lines, position 4 goes to 0 and position 5 stays at 2. Under the new lines with the option off, the outcome is identical. With the option on, both rows end at 0.

I want this to be an option and not simply the new behaviour. The skip of `ListItem2` is deliberate and commented, not an oversight. Some screen may depend on unavailable rows not repainting when the list settles, perhaps because resetting them to 0 triggers work they do not need. Making it the default would change what every existing subclass shows. `IncrememtalAdapter3` is one such subclass. It chains to `super.getView` and to the super type counts, and it should see no difference unless it asks for one. So the option defaults to off.

The option lives in a private boolean field next to `listScrollStatus`, documented as off by default, with a getter and a setter. I also add a constructor overload that takes the flag. It delegates to the existing two-argument constructor, so the inflater and category manager are set up in one place only. The existing constructor keeps its signature, and subclasses calling `super(context, categoryManager)` compile and behave as before.

The idle handling moves out of the anonymous listener into a private method `resetVisibleRows(AbsListView)`. It keeps the same loop over `getChildCount` and `getChildAt`. `ListItem3` children still always go to 0. `ListItem2` children go to 0 only when the option is set. I pull it out because two callers now need the same walk: the listener on idle, and the setter.

The setter has to handle one case. Suppose the option is turned on while the list is already resting. The next idle transition may be far off, so the unavailable rows already on screen would stay at 2 until the user scrolls again. If the setter is switching the option on, a list is connected and `listScrollStatus` is idle, it calls `resetVisibleRows` at once. Turning the option off does nothing to visible rows. Going back to the old behaviour only means future idle transitions skip `ListItem2` again. Rows already at 0 are in the state the old code would give them after their next bind while idle anyway. Setting the same value twice returns early, so there is no redundant walk.

The delayed handler path needs no change of its own. When a finger lifts during a touch-scroll and no later state arrives within 20 ms, `handleMessage` calls `scrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. That now goes through `resetVisibleRows`, so the fallback honours the option too. Say the list is in `SCROLL_STATE_TOUCH_SCROLL` with the option on and a `ListItem2` at status 2 on screen. Today that row stays at 2 after the fallback fires. With the new lines it ends at 0.

I considered another route: leave the listener alone and make `getView` bind unavailable rows with 0 even while scrolling. That would change what unavailable rows show during a scroll, not just after it. It would also break the shared rule, stated in the `getView` comments, that status follows the scroll state at bind time. I also considered calling `notifyDataSetChanged` on idle so everything rebinds. That rebinds every visible row, available ones included, and does far more work than setting one status. A targeted walk over the children matches what the listener already does for `ListItem3`.

Some comments have to be corrected. The header says the listeners reset visible `ListItem3` rows once the list is idle. It needs a clause saying `ListItem2` rows are reset as well when the adapter is told to. The loop comment about `ListItem2` rows keeping their status moves into the new method and gets qualified by the option. The comment on the unavailable branch in `getView` gains a sentence saying the status set there lasts until the next bind, unless the option resets it on idle.

For edge cases, `resetVisibleRows` takes the view from its caller, as the old loop did. The setter calls it only when `listView` is non-null, so a disconnected adapter just records the flag. After `connect`, the first idle transition applies it. `connect` still sets `listScrollStatus` to idle, and rows bound right after connecting get 0 from `getView` regardless. Children that are neither row class stay untouched, as before, and `instanceof` already excludes null.

Tests should cover several cases with a list holding both kinds of rows bound during a fling. With the option off, an idle transition leaves the `ListItem2` status at 2 and sets the `ListItem3` to 0. With the option on, both end at 0. Turning the option on while idle and connected resets the `ListItem2` at once, with no scroll event. Turning it on while the state is still a fling changes nothing until idle arrives. The 20 ms touch-up fallback resets `ListItem2` rows only when the option is on. The two-argument constructor must leave the option off, and the three-argument one must store what it is given.

Nothing about view types, recycling, item ids or the client registration of inflated rows changes. `getViewTypeCount` still returns 2, and `getItemViewType` still sorts by `available()`. Those are the values `IncrememtalAdapter3` builds on when it adds its extra type. Every new row still joins `clients` exactly once on inflation.

@@ -2,7 +2,9 @@
  * Base adapter for lists that draw an available item as a `ListItem3` row and an unavailable one
  * as a `ListItem2` row, using two view types. Subclasses supply `getCount` and `getItem`.
  * `connect` installs scroll and touch listeners. These set rows bound during a scroll to status 2
- * and reset visible `ListItem3` rows to 0 once the list is idle. Every inflated row of either kind
+ * and reset visible `ListItem3` rows to 0 once the list is idle. Visible `ListItem2` rows are reset
+ * as well when the adapter is told to do so, either at construction or later through
+ * `setResetUnavailableOnIdle`; by default they are left alone. Every inflated row of either kind
  * joins `clients`, so service events reach the rows as well.
  */
 package org.telvolor.common;
@@ -56,6 +58,11 @@
 	 * Last scroll state, read by `getView` when binding each row.
 	 */
 	private int listScrollStatus;
+	/**
+	 * Whether visible `ListItem2` rows are also reset to status 0 when the list becomes idle.
+	 * Off by default, so unavailable rows keep the status they were bound with.
+	 */
+	private boolean resetUnavailableOnIdle;
 
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
 	{
@@ -66,17 +73,7 @@
 			switch (scrollState)
 			{
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					int n = view.getChildCount();
-					for (int i = 0; i < n; i++)
-					{
-						View v = view.getChildAt(i);
-						// Only `ListItem3` rows are reset on idle. `ListItem2` rows keep the
-						// status they were bound with until they are bound again.
-						if (v instanceof ListItem3)
-						{
-							((ListItem3) v).setStatus(0);
-						}
-					}
+					resetVisibleRows(view);
 					break;
 			}
 		}
@@ -86,6 +83,55 @@
 		{
 		}
 	};
+
+	/**
+	 * Sets the visible rows of `view` back to status 0, as done when the list becomes idle.
+	 */
+	private void resetVisibleRows(AbsListView view)
+	{
+		int n = view.getChildCount();
+		for (int i = 0; i < n; i++)
+		{
+			View v = view.getChildAt(i);
+			// `ListItem3` rows are always reset on idle. `ListItem2` rows are reset only when
+			// asked for; otherwise they keep the status they were bound with until they are
+			// bound again.
+			if (v instanceof ListItem3)
+			{
+				((ListItem3) v).setStatus(0);
+			}
+			else if (resetUnavailableOnIdle && v instanceof ListItem2)
+			{
+				((ListItem2) v).setStatus(0);
+			}
+		}
+	}
+
+	/**
+	 * Whether visible `ListItem2` rows are reset to status 0 when the list becomes idle.
+	 */
+	public boolean isResetUnavailableOnIdle()
+	{
+		return resetUnavailableOnIdle;
+	}
+
+	/**
+	 * Chooses whether visible `ListItem2` rows are reset to status 0 when the list becomes idle.
+	 * Switching it on while a connected list is already idle resets those rows at once.
+	 */
+	public void setResetUnavailableOnIdle(boolean reset)
+	{
+		if (resetUnavailableOnIdle == reset)
+		{
+			return;
+		}
+		resetUnavailableOnIdle = reset;
+		// Rows already on screen catch up now if the list is resting.
+		if (reset && listView != null && listScrollStatus == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			resetVisibleRows(listView);
+		}
+	}
 
 	/**
 	 * Drops any earlier list before attaching, and starts from the idle state.
@@ -155,6 +201,16 @@
 		this.categoryManager = categoryManager;
 	}
 
+	/**
+	 * Same as the two-argument constructor, also choosing whether unavailable rows are reset
+	 * when the list becomes idle.
+	 */
+	public ListAdapter3(Context context, CategoryManager categoryManager, boolean resetUnavailableOnIdle)
+	{
+		this(context, categoryManager);
+		this.resetUnavailableOnIdle = resetUnavailableOnIdle;
+	}
+
 	@Override
 	abstract public int getCount();
 
@@ -213,7 +269,8 @@
 		}
 		else
 		{
-			// Unavailable items are drawn with the `ListItem2` layout instead.
+			// Unavailable items are drawn with the `ListItem2` layout instead. The status set here
+			// lasts until the next bind, unless resetting unavailable rows on idle is switched on.
 			ListItem2 listItem2;
 			if (convertView instanceof ListItem2)
 			{
